When a measurement status update fails, the callback only reports the failure to the fragment and then forgets it. It already checks whether the error message mentions a 404, but it throws that answer away. Afterwards nothing can tell whether the last update succeeded, was rejected by the server, failed in transport, or failed because the measurement no longer exists on the server. Those cases call for different follow-up, such as retrying or re-registering the measurement. The callback should remember the outcome of the last update it handled, and any failure text, so that its owner can query them.

The callback plays two roles for the device status check screen. As an RxJava observer it receives the response to the status update request. It stores a successful response on the fragment, writes the measurement info files and posts an AlarmEventBus event. A false result or an error clears `measurementUpdateResponse` and calls `DeviceStatusCheckFragment.onStatusUpdateFailed`. Every failure path ends in that same call, with no detail about what went wrong.

The clearest sign of the gap is in `onError`. The line `CommonUtils.containsText(errorMessage, "404");` runs as a bare statement, so the check is made and its result is dropped. Someone clearly meant to separate "not found" from other transport errors and never finished. The `onNext` false branch has the same problem on a smaller scale. The server's error value reaches `logMessage` and nowhere else, so once the log line is written that information is gone.

I want the callback to keep a small record of the last outcome: an int code and an optional failure message. The code takes one of six constants. NONE means nothing has been handled yet. SUCCESS means the result was true and the files are written. REJECTED means the result was false. EMPTY covers the null response branch. ERROR is a transport error. NOT_FOUND is a transport error whose message contains "404". Three accessors read the record: one for the code, one for the message, and a convenience check that reports whether the last outcome was a failure.

I considered having the callback act on a 404 itself, for example by clearing the current measurement info file. That would change what ends up in saved data, and it would put policy into a class whose job is to relay results to the fragment. Recording the outcome changes nothing that happens today. Existing callers, which pass only the fragment to the constructor for both the `subscribe` use and the `OneButtonDialog` listener use, keep working unchanged. Whoever holds the callback can decide what a 404 means.

I also considered new fields on the fragment, but the fragment is another class and its callers and lifecycle are outside this change. Keeping the state on the callback makes each subscription carry its own outcome, because the fragment constructs a fresh callback per request.

For the 404 case, `CommonUtils.containsText` is already called with exactly these arguments. I will keep the call and use its return value. It almost certainly returns a boolean given its name, and that still has to be checked. Today the call already receives a null `errorMessage` when the throwable is null or has no message, so it probably tolerates null. Using its result adds no new input case.

Ordering matters in two spots. In `onError` and in the false branch of `onNext`, the outcome must be recorded before `onStatusUpdateFailed` runs. Then anything that handler triggers and that asks the callback for the outcome sees the failure rather than a stale value. In the success branch the record goes after the three file writes and before `AlarmEventBus.send(null, 4097, 4, 0)`, for the same reason: a listener reacting to the event should find SUCCESS. The existing comment says the event is sent only after all files are written, and that stays true.

On threading, the observer callbacks may run on a different thread from whoever reads the outcome, so both fields are volatile. The shared helper writes the message first and the code second. A reader that sees a new code under volatile semantics also sees the message written before it. The pair is not atomic against a concurrent reset, but one subscription delivers its signals serially, so that is enough here.

`onSubscribe` resets the record to NONE with a null message. Each subscription starts clean, even if someone ever reuses a callback instance. The reset happens before any `onNext` or `onError` for that subscription, so it cannot wipe a real outcome.

The null response branch needs a decision. Today it only warns and does not call `onStatusUpdateFailed`. Calling it a failure in the new record would claim more than the code does, so it gets its own EMPTY code, and the failure check leaves it out. In practice RxJava 3 does not allow null `onNext` values, so the branch is defensive. Still, the record should say what happened rather than keep a previous value.

For the rejected case the message comes from `getError()`. I do not rely on its exact type. I take it as an Object and convert it with `String.valueOf` only when it is non-null. A missing error then stays null instead of becoming the four-letter text "null". The log line built just above keeps appending the raw value exactly as before.

Two examples. Suppose `onError` receives a throwable whose localized message is "HTTP 404 Not Found". Today it logs `[E] API. update status. result[false] error[HTTP 404 Not Found]`, discards the 404 check, clears the response and calls `onStatusUpdateFailed`. Afterwards it does exactly the same, and the callback also reports NOT_FOUND with message "HTTP 404 Not Found", and the failure check answers true. Now suppose `onNext` receives a response with `isResult()` false and an error value of "E01". Today the response is cleared and the failure handler runs. Afterwards the same happens, and the record reads REJECTED with message "E01". A throwable with a null message yields ERROR with a null message, unless `containsText` matches on null, which it should not.

Nothing else in the file has to change. The dialog role (`onBackPressedHandled`, `onButtonClick`, `onDialogStart`, `onDialogStop`) never touches the record. An instance built for the dialog simply keeps NONE. `onComplete` keeps only hiding the loading indicator. SUCCESS is already recorded in `onNext`, and completion after an error cannot happen, so `onComplete` has nothing to add.

A test should drive the observer directly with a mocked fragment. Check NONE before any signal and NONE after `onSubscribe`. Check SUCCESS after a true response, and that it is set before the bus event fires. Check REJECTED with the error text after a false response. Check NOT_FOUND for a throwable mentioning 404 and ERROR for one that does not. Check EMPTY after a null `onNext`, with the failure check returning false for EMPTY and NONE. It should also confirm that `measurementUpdateResponse` and the `onStatusUpdateFailed` calls behave exactly as before in every case.

@@ -26,10 +26,51 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class MeasurementInfoCallback implements DialogListener, Observer {
+    /** No status update has been handled yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** The server accepted the status update and the measurement info files were written. */
+    public static final int OUTCOME_SUCCESS = 1;
+    /** The server answered with a false result. */
+    public static final int OUTCOME_REJECTED = 2;
+    /** The observer received an empty (null) response. */
+    public static final int OUTCOME_EMPTY = 3;
+    /** The request failed with an error other than not found. */
+    public static final int OUTCOME_ERROR = 4;
+    /** The request failed and the error message mentions 404. */
+    public static final int OUTCOME_NOT_FOUND = 5;
+
     public final DeviceStatusCheckFragment fragment;
+
+    private volatile int lastOutcome = OUTCOME_NONE;
+    private volatile String lastFailureMessage;
 
     public MeasurementInfoCallback(DeviceStatusCheckFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 마지막 검사 상태 갱신 결과
+     *
+     * @return one of the OUTCOME_ constants
+     */
+    public int getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Server error value or error message of the last failed update, or null when there is none.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
+     * True when the last update was rejected by the server or failed with an error. An empty
+     * response is not counted as a failure, matching how onNext handles it.
+     */
+    public boolean isLastUpdateFailed() {
+        int outcome = lastOutcome;
+        return outcome == OUTCOME_REJECTED || outcome == OUTCOME_ERROR || outcome == OUTCOME_NOT_FOUND;
     }
 
     @Override
@@ -58,6 +99,8 @@
     @Override
     public void onSubscribe(Disposable disposable) {
         Logger.debug(DeviceStatusCheckFragment.TAG, new StringBuilder("updateMeasurementInfo - onSubscribe() ").append(disposable.isDisposed()).toString());
+        // Each subscription starts without a recorded outcome.
+        recordOutcome(OUTCOME_NONE, null);
     }
 
     @Override
@@ -93,6 +136,7 @@
         ResUpdateMeasurementInfoStatusForPatient measurementInfoResponse = (ResUpdateMeasurementInfoStatusForPatient) obj;
         if (measurementInfoResponse == null) {
             Logger.warn(DeviceStatusCheckFragment.TAG, "updateMeasurementInfo - onNext(), obj is null...");
+            recordOutcome(OUTCOME_EMPTY, null);
         } else {
             Logger.debug(DeviceStatusCheckFragment.TAG, new StringBuilder("updateMeasurementInfo - onNext(), \n").append(measurementInfoResponse.toString()).toString());
 
@@ -102,6 +146,8 @@
             // A false result is handled exactly like onError: the stored response is cleared, so
             // the fragment holds no response from a failed update.
             if (!measurementInfoResponse.isResult()) {
+                Object error = measurementInfoResponse.getError();
+                recordOutcome(OUTCOME_REJECTED, (error != null) ? String.valueOf(error) : null);
                 fragment.measurementUpdateResponse = null;
                 DeviceStatusCheckFragment.onStatusUpdateFailed(fragment);
             } else {
@@ -115,7 +161,8 @@
                             measurementInfoResponse.getMeasurementInfo());
                 }
 
-                // The event is sent only after all files are written.
+                // The event is sent only after all files are written and the outcome is recorded.
+                recordOutcome(OUTCOME_SUCCESS, null);
                 AlarmEventBus.send(null, 4097, 4, 0);
             }
         }
@@ -140,10 +187,19 @@
         String formattedMessage = "SelectPatientMeasurementInfo - onError(), [msg:" + errorMessage + "]";
         Logger.warn(DeviceStatusCheckFragment.TAG, formattedMessage);
 
-        CommonUtils.containsText(errorMessage, "404");
+        // A 404 means the measurement is not known to the server, which callers may handle
+        // differently from other errors.
+        boolean notFound = CommonUtils.containsText(errorMessage, "404");
+        recordOutcome(notFound ? OUTCOME_NOT_FOUND : OUTCOME_ERROR, errorMessage);
 
         DeviceStatusCheckFragment ownerFragment2 = fragment;
         ownerFragment2.measurementUpdateResponse = null;
         DeviceStatusCheckFragment.onStatusUpdateFailed(ownerFragment2);
     }
+
+    private void recordOutcome(int outcome, String failureMessage) {
+        // The message is written first so that a reader seeing the new outcome also sees its message.
+        lastFailureMessage = failureMessage;
+        lastOutcome = outcome;
+    }
 }
